The ID-card camera screen always opens the archives screen with the captured photo, so no other screen can reuse it to take a card photo. When a screen starts it for a result, it should return the saved photo path to that screen instead.

Once the picture is saved as a JPEG in the disk cache, the capture callback always builds an Intent for ArchivesActivity, puts the path under "filePath", starts that screen and finishes. Because the destination is fixed, any other screen that wants an ID-card photo has to copy this whole camera and mask setup. A screen that calls startActivityForResult on this activity would get back RESULT_CANCELED and no path, even though a photo was taken and saved.

The platform already tells me how the screen was launched. getCallingActivity() is non-null only when the activity was started for a result, so I can branch on it without adding any intent extra or flag for callers to remember. In that case I set RESULT_OK with an Intent that carries the path under the same "filePath" key ArchivesActivity already reads. That way a caller can handle the result the same way. Otherwise the current hand-off stays exactly as it is. I move this choice into a small private helper, so the capture callback keeps only the button hiding, the save step and one call. Both branches still end in finish(), so Back never returns to the camera. That matters most in the result case, where the caller needs the screen to close before it gets onActivityResult. The class header comment names ArchivesActivity as the only destination, so I update it to describe both routes.

A plain startActivity launch, which is probably how the existing test starts the screen with an empty Intent, gives a null getCallingActivity(). So a capture there still opens ArchivesActivity with a path like the cache dir plus a timestamp plus "idcard.jpg", and nothing changes for it. With startActivityForResult and a request code of 0 or more, the same capture now returns RESULT_OK and that path, and no ArchivesActivity is started. A test should cover both routes. It should check the started intent and its "filePath" extra in the plain case, and the result code and extra in the for-result case. In both it should check that the activity is finishing.

@@ -4,7 +4,8 @@
  * mask view and the card outline image. The camera starts in onResume and stops in onStop. Through
  * the Delegate callbacks the camera reports a focus point, which the mask draws. Once focus
  * completes, a handler message clears the marker 150 ms later. A capture is saved as a JPEG in the
- * disk cache. Its path is sent to ArchivesActivity and this screen finishes.
+ * disk cache. Its path is returned to the caller when this screen was started for a result, and is
+ * otherwise sent to ArchivesActivity; either way this screen finishes.
  */
 package com.dortetec.agedhealth.doctor.common;
 
@@ -101,11 +102,7 @@
                 filePath = Util.getDiskCacheDir(OcrCardActivity.this) + System.currentTimeMillis()+"idcard.jpg";
                 // The bytes are decoded to a bitmap and written as a JPEG at quality 90.
                 ImageUtil.saveJPEG_After(ImageUtil.bytesToBitmap(bytes),filePath,90);
-                Intent intent = new Intent(OcrCardActivity.this, ArchivesActivity.class);
-                intent.putExtra("filePath", filePath);
-                startActivity(intent);
-                // Finishing means Back from ArchivesActivity does not return to the camera.
-                finish();
+                deliverPhoto(filePath);
             }
         });
     }
@@ -160,6 +157,24 @@
         };
     };
 
+    /**
+     * Hands the saved photo on. When this screen was started for a result, the path goes back to
+     * the caller under "filePath"; otherwise ArchivesActivity is opened with it.
+     */
+    private void deliverPhoto(String path) {
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra("filePath", path);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(OcrCardActivity.this, ArchivesActivity.class);
+            intent.putExtra("filePath", path);
+            startActivity(intent);
+        }
+        // Finishing means Back from the next screen does not return to the camera.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
